When the user turns the confirm dialog down, the screen that opened it learns nothing. Only confirming reaches the caller; the cancel button and the close icon just make the dialog vanish, and so does backing out of it with the system's own gestures. A screen therefore cannot react to an explicit "no", nor tell it apart from the user merely closing the dialog. Callers should be able to ask, optionally, to be told which of the two happened, at most once each time the dialog is shown. Existing callers that only listen for confirmation must keep working unchanged.

The dialog has three handlers, and only one of them talks to the outside. onConfirm calls the ConfirmListener when one is set and then dismisses. onCancel and onClose contain a bare dismiss(), and the comment above them says so plainly: neither tells the listener. For a question with two real answers and a way out, that leaves the caller with one answer and silence for everything else.

The platform hooks on Dialog do not fill the gap well. An OnDismissListener fires after a confirmation too, so the caller would have to remember whether onConfirm came first. An OnCancelListener fires only when cancel() runs, and both handlers here go straight to dismiss(), so it stays quiet for exactly the two taps that matter. Switching onClose over to cancel() would start firing platform cancel listeners for a tap that does not fire them today, which is a change in results I don't want.

The obvious place for the new callbacks is ConfirmListener itself, but it is an interface with a single method, and BrushWordsListActivity implements it as an anonymous class. Another abstract method would stop that from compiling. Default methods would avoid the break, but they would also blur an interface whose name promises confirmation only. A second interface, DeclineListener, with its own setter keeps the old contract as it is and makes the new reports strictly opt-in.

DeclineListener gets two methods, named after the handlers they answer to: onCancel for the explicit refusal and onClose for leaving without an answer. One method with a flag would do the same job, but the caller would have to decode the flag, and two names read better at the call site. The back key and a touch outside the window both arrive at Dialog.cancel() when the dialog is cancelable, so I override cancel() and report those as onClose. This is slightly awkward, since the platform's word "cancel" maps to our "close", so the comments on the handlers and on the interface have to state it.

Overriding cancel() brings a hazard. The confirm listener runs while the dialog is still showing, so a caller may well call cancel() on the dialog from inside onConfirm. With a naive override, that one tap would report both a confirmation and a close. Worse, a decline callback that calls cancel() from within onClose would re-enter the override and never stop. The dialog therefore needs to know whether the current showing has already been answered.

I keep that in a boolean, awaitingAnswer, and read it through takeAnswer(), which returns the current value and clears it. The first path to take the answer gets true and may report; any later or nested path gets false and only dismisses. onConfirm takes the answer before it calls its listener, but it ignores the result, so confirming behaves as it does now whatever the flag holds. Both decline paths clear the flag before calling out, which is what ends the re-entry.

The flag has to follow each showing, not the object, because a dialog can be shown again after it is dismissed. Dialog calls onStart when it is shown and onStop when it is dismissed, so I set the flag in the first and clear it in the second. Clearing in onStop also covers a caller that dismisses from code and calls cancel() later: nothing is on screen at that point, so nothing should be reported. A plain dismiss() from code stays silent as well, since the user decided nothing; cancel() from code during a showing does count as a close, and the setter's comment says so.

Take a tap on the cancel view with a DeclineListener set. Under the present lines onCancel runs dismiss() and the caller hears nothing, just as it would for the close icon. Under the new lines awaitingAnswer is true from onStart, takeAnswer() returns true and leaves it false, DeclineListener.onCancel runs once, and then the dialog is dismissed. Now take a confirm listener that calls cancel() on the dialog. onConfirm has already taken the answer, so takeAnswer() returns false inside cancel(), no close is reported, and the trailing dismiss() finds nothing left to do.

Order matters to callers too. onConfirm calls its listener before dismissing, and its comment makes a point of that. I keep the same order for the decline callbacks, so all three answers arrive while the dialog is still up and a caller need not learn two rules. With no DeclineListener set, the handlers come down to the dismiss() they run now, and cancel() to its inherited behaviour. The descriptions at the top of the class and above the handlers both say that declining only dismisses, so they have to change with the code.

Tests should pin down that the cancel view yields one onCancel and no onClose, that the close icon and the back key each yield one onClose, and that confirming yields neither. Two less obvious cases deserve their own checks: calling cancel() from inside onConfirm reports no close, and a dialog shown a second time reports again. A last one should run every path without a DeclineListener and expect the dialog simply to go away.

@@ -1,7 +1,7 @@
 /*
  * Centered confirm dialog sized to 85% of the display width, with one view that confirms and two
- * that only dismiss. Clicks are throttled to one per second through RxView; confirming calls
- * ConfirmListener, when set, before dismissing.
+ * that decline. Clicks are throttled to one per second through RxView; confirming calls
+ * ConfirmListener, and declining calls DeclineListener, each when set and before dismissing.
  */
 package com.qd.gre.dialog;
 
@@ -25,6 +25,9 @@
     private View rootView;
     private Context context;
     private ConfirmListener listener;
+    private DeclineListener declineListener;
+    // True while the dialog is shown and the user has neither confirmed nor declined.
+    private boolean awaitingAnswer;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -41,10 +44,23 @@
         window.setAttributes(windowLP);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
     /**
      * The listener runs before dismiss, so it is called while the dialog is still showing.
      */
     private void onConfirm(e.n event) {
+        takeAnswer();
         if (listener != null) {
             listener.onConfirm();
         }
@@ -52,14 +68,42 @@
     }
 
     /**
-     * onCancel and onClose both only dismiss; neither tells the listener.
+     * onCancel and onClose tell only the decline listener, also before dismiss.
      */
     private void onCancel(e.n event) {
+        if (takeAnswer() && declineListener != null) {
+            declineListener.onCancel();
+        }
         dismiss();
     }
 
     private void onClose(e.n event) {
+        reportClose();
         dismiss();
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here; they count as closing.
+     */
+    @Override
+    public void cancel() {
+        reportClose();
+        super.cancel();
+    }
+
+    private void reportClose() {
+        if (takeAnswer() && declineListener != null) {
+            declineListener.onClose();
+        }
+    }
+
+    /**
+     * Returns true only for the first answer of each showing, so that none is reported twice.
+     */
+    private boolean takeAnswer() {
+        boolean first = awaitingAnswer;
+        awaitingAnswer = false;
+        return first;
     }
 
     private void initView() {
@@ -90,7 +134,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Calling cancel() while the dialog is shown reports a close; dismiss() reports nothing.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public interface ConfirmListener {
         public void onConfirm();
     }
+
+    public interface DeclineListener {
+        // The user tapped the cancel button.
+        public void onCancel();
+
+        // The user left without an answer: close icon, back key or a touch outside.
+        public void onClose();
+    }
 }
